Run logs can only be fetched one at a time, so a client that needs the details of several runs, for example the rows picked from a list page, has to make one request per id. Let it fetch many runs by id in one request.

Today getRunDetail reads a single "id" from the JSON body and passes it to iSysLogsRunService.getById. If nothing is found, it answers with CodeEnum.BUSINESS_ERROR and the message "日志不存在". Otherwise it answers with success and the run. A client holding several ids, such as rows chosen from runList or runListShare, has to send one request per id. It then has to stitch the answers back together and decide what to do when only some of them fail.

I want a sibling endpoint, /logs/getRunDetails, that takes {"ids": [...]} and returns every run it can find in one Result. I am not overloading getRunDetail to accept either "id" or "ids". That would change the shape of its data, a single object versus a list, depending on the input, and existing callers rely on the single-object answer and its not-found error. I also use the same getById call that getRunDetail already uses instead of reaching for other service methods. That keeps the lookup consistent with the single-id endpoint. Running one lookup per id is acceptable because the count is bounded.

Edge cases. A missing or empty "ids" array, or more than 1000 entries, gets a business error. The 1000 cap mirrors the page-size ceiling the list endpoints already enforce, so one request cannot trigger an unbounded number of lookups. Unlike the single-id endpoint, ids that match nothing are skipped rather than failing the whole request. A batch with a stale id should still return the rest, and the client can compare the returned runs against what it asked for. Ids are read with JSONArray.getString, so numeric ids in the array behave like the string "id" field does today.

Examples: with {"ids":["a","b"]}, where only "a" exists, the client today needs two calls and gets one success and one "日志不存在". After the change it gets one success whose data is a list holding only run "a". A body of {"ids":[]} gets the business error with the count message. A test should pin down all three cases, plus the 1001-id rejection.

@@ -6,6 +6,10 @@
  */
 package com.elvetec.cloud.framework.logs.controller;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elvetec.cloud.framework.logs.entity.SysLogsRun;
 import com.elvetec.cloud.framework.logs.model.LogsRunModel;
@@ -57,4 +61,21 @@
         }
         return new Result(CodeEnum.SUCCESS.get(),run,"");
     }
+
+    @PostMapping("/getRunDetails")
+    public Result getDetails(@RequestBody JSONObject json) {
+        JSONArray ids = json.getJSONArray("ids");
+        // The batch size is capped like the list page size; ids that match nothing are skipped.
+        if(null == ids || ids.isEmpty() || ids.size() > 1000) {
+            return new Result(CodeEnum.BUSINESS_ERROR.get(),null,"日志编号数量须在1到1000之间");
+        }
+        List<SysLogsRun> runs = new ArrayList<>();
+        for(int i = 0; i < ids.size(); i++) {
+            SysLogsRun run = iSysLogsRunService.getById(ids.getString(i));
+            if(null != run) {
+                runs.add(run);
+            }
+        }
+        return new Result(CodeEnum.SUCCESS.get(),runs,"");
+    }
 }
